If the department tree fails to load, or comes back empty, when the study hours screen opens, the screen is dead until it is reopened. Pulling, searching and scanning all end silently, because a person query needs a department and nothing asks for the tree again. A person scanned while the tree is still loading is also forgotten once it arrives.

Any of these actions should fetch the missing tree again and then run the query the user asked for. Loading the tree more than once must not list departments twice. A normal first load should behave as it does today.

The person query depends on `mDept`, and the only place in the loading path that gives it a first value is the success branch of the tree callback, where `mDept = data.get(0)` runs. When the request goes to `failed`, the dialog is dismissed and nothing else happens. When the tree is null or has no entries, the user sees "暂无数据" and the callback returns. In both cases `mDept` is still null.

From then on `getList` has nothing to work with. Its `mDept == null` branch completes the refresh, dismisses the dialog and returns, with no request and no message. The existing comment even says that with an empty tree later queries end at once there. One dropped connection while the screen opens therefore costs the user the whole screen, although the connection may be back a second later.

The same branch has a second gap. The `id` argument, which is how a scanned person reaches the query, is simply lost there. If a scan result arrives while the tree is still on its way, `getList` returns, and when the tree lands the callback runs `doSearch("")`. The user scanned one person and gets the first department's list instead.

The natural place for the remedy is that null branch, because it is the point where a query discovers that its department is missing. Retrying inside `failed` would be the obvious alternative, but it would loop against a server that is down, with nobody asking for it. A separate retry button would need layout work and would still leave pull and search doing nothing. Letting the user's own action trigger the fetch ties each retry to a gesture.

Two pieces of state are enough. `deptLoading` says whether a tree request is pending, so an impatient second search does not start another one. `waitingId` holds the id of the query that found no department, and the tree callback hands it to `doSearch` in place of the fixed empty string. It starts as "", so a first load that nobody interrupts still calls `doSearch("")`. It goes back to "" once used, so a scanned id cannot leak into a later load. If several queries wait, the last one wins, which matches the way `requestSeq` already favours the newest request.

Take a first load that fails, after which the user types "Li" and searches. Today `getList(null)` sees a null `mDept`, closes the dialog and stops, and it does so on every further attempt. With the new lines `waitingId` becomes null, `deptLoading` is false, and `treeDepartLoad` runs. If it returns departments A and B, `mDept` becomes A and `doSearch(null)` follows. The name does not need storing, since `getList` reads it from `etSearch` each time it runs. For a scan of id "1042" during a pending load, today's callback passes "", while the new one passes "1042".

The progress dialog needs some care. When the null branch starts a load itself, I dismiss the current dialog first, because the loader shows its own. When a load is already pending I leave the dialog alone, since both tree callbacks dismiss it while the screen is there. Closing it early would suggest that the search had finished. The pull indicator is still completed at once in either case, as it is now.

The flag has to be cleared before the `activityAvailable` check in the success callback, and as the first thing in `failed`. Otherwise a response that arrives at a bad moment would leave it set and block every later retry. This relies on the request client always calling one of the two methods, which it probably does but which is worth checking. An empty tree cannot cause a loop either: that branch returns before `doSearch`, so the next attempt waits for the user and shows the same message again if nothing has changed.

Since the loader is no longer something that runs once, filling its collections should not assume so. `stairDept` and `showDept` are only ever added to in the callback, so a second successful load into the same fragment, probably possible if its view is rebuilt, would show every department twice. Clearing both lists and both maps just before they are filled makes each load replace the previous one. I do this on success only, so a failed load does not touch what is already held.

A test should pin down four things. After a failed load, a search sends one new tree request and then one person query for the first department. After an empty tree, a pull asks again without looping. A scan during a pending load sends no second tree request, and its id reaches the person query. Two successful loads leave each department listed once. The comments that call the tree a one-time fetch or say queries end at once also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin's list of people and their study hours, filtered by a department tree and a name
- * search, with paged pull-to-refresh loading. The department tree is fetched once, and its first
- * top-level entry is selected, which starts the first person query. Tapping a department with
+ * search, with paged pull-to-refresh loading. The department tree is fetched when the screen opens,
+ * and again by the next query if that gave no department. Its first top-level entry is selected,
+ * which starts the first person query. Tapping a department with
  * children drills into them and the back row climbs one level, using two maps built from the tree.
  * Every path that reloads people resets the page and goes through getList, where a sequence
  * counter lets only the newest response update the list.
@@ -73,10 +74,20 @@
     private static final int CODE_SCAN_PEOPLE = 2000;
 
     /**
-     * Department whose people are queried; getList sends no request while it is null, which is the
-     * case until the tree has loaded.
+     * Department whose people are queried; it is null until a tree with at least one department has
+     * loaded. While it is null, getList asks for the tree instead of the people.
      */
     private Dept mDept;
+    /**
+     * True while a department tree request is pending, so that queries made meanwhile wait for it
+     * instead of sending another one.
+     */
+    private boolean deptLoading;
+    /**
+     * Person id of the latest query that found no department; it is used for the query that follows
+     * the tree. The empty string means that no query is waiting.
+     */
+    private String waitingId = "";
     /**
      * Department whose children are currently shown, used by the back row to find the level above.
      */
@@ -267,33 +278,45 @@
     private void treeDepartLoad() {
         HttpApiImpl impl = new HttpApiImpl(mContext);
         showProgressDialog();
-        // Loads the whole department tree for the user's company once; the tree is stored in
-        // stairDept and indexed by initDeptHashMap.
+        deptLoading = true;
+        // Loads the whole department tree for the user's company; the tree is stored in stairDept
+        // and indexed by initDeptHashMap. getList calls this again while there is no department.
         impl.GetAdminDeptList(BaseInfo.getUserInfo().getCompanyId(), new RequestClientCallBack<ArrayList<Dept>>() {
             @Override
             public void callBack(ArrayList<Dept> data, int code) {
+                // Reset before any return, or a later query could never ask for the tree again.
+                deptLoading = false;
                 // The callback can arrive after the screen is gone, so it returns before touching
                 // any view.
                 if (!activityAvailable()) {
                     return;
                 }
                 dismissProgressDialog();
-                // With an empty tree mDept stays null, so later queries end at once in getList.
+                // With an empty tree mDept stays null, so the next query asks for the tree again.
                 if (data == null || data.size() == 0) {
                     ToastUtils.show("暂无数据");
                     return;
                 }
                 //默认第一个部门
                 mDept = data.get(0);
+                // The tree can be loaded more than once, so it replaces whatever was held before.
+                stairDept.clear();
+                showDept.clear();
+                deptHashMap.clear();
+                titleMap.clear();
                 stairDept.addAll(data);
                 showDept.addAll(data);
                 initDeptHashMap(data);
                 deptAdapter.notifyDataSetChanged();
-                doSearch("");
+                // Runs the query that was waiting for a department, for example a scanned person.
+                String id = waitingId;
+                waitingId = "";
+                doSearch(id);
             }
 
             @Override
             public void failed(ArrayList<Dept> data) {
+                deptLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -402,10 +425,17 @@
     private void getList(String id) {
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         String name = mBinding.etSearch.getText().toString().trim();
-        // Pages are 20 rows each. Without a selected department nothing is requested.
+        // Pages are 20 rows each. Without a selected department the people cannot be requested, so
+        // the id is kept and the tree callback runs the query once a department is known.
         if (mDept == null) {
+            waitingId = id;
             mBinding.lvListView.onRefreshComplete();
-            dismissProgressDialog();
+            // A pending tree request dismisses the dialog itself when it ends; a new one shows its
+            // own dialog.
+            if (!deptLoading) {
+                dismissProgressDialog();
+                treeDepartLoad();
+            }
             return;
         }
         // Example: if a department tap calls getList as seq 5 while seq 4 is pending, seq 4's
